When the camera's file list is requested, the callback decides from the first characters of the text alone whether the reply is a list. That goes wrong in both directions. A reply with an unsuccessful HTTP status is still parsed as a list if its error page opens with an XML declaration, so a failed request can look like a finished one. A good list is refused if blank characters or a byte order mark precede the declaration. Unsuccessful replies should end in the usual "list failed" outcome, and padded lists should be parsed normally.

The decision I care about is a single condition in `onResponse`: the body text must be non-empty and `value.startsWith("<?xml")` must hold. Whatever passes is turned into a byte stream for the parser, and whatever does not pass goes, as the comment above the condition says, to `FileListFailedRunnable`. The response object is at hand there, but its status plays no part in the choice. The whole judgement rests on five characters at position zero.

The first misjudgement follows from that. The comment gives an HTML error page as the example of something kept away from the parser, yet this is only true of pages that start with a doctype or an `<html>` tag. XHTML pages commonly open with an XML declaration, and some small web servers build their default error pages that way. Such a page is well-formed XML, so the parser has no particular reason to complain. It probably finds no file entries and returns an empty or meaningless list, and the listener's `success` would then be called for a request the camera refused. The user would see no files rather than a failure.

The second misjudgement is the mirror image. `startsWith` without an offset accepts no character before the declaration, so a newline left over from sloppy response writing on the device makes an otherwise good list count as a failure. A byte order mark has the same effect if it survives decoding. OkHttp may well consume one at the start of the body, depending on the version, and I have not checked which one applies here. Allowing for the mark costs one comparison, so I handle it together with the whitespace.

Take a 404 whose body is `<?xml version="1.0"?><html>...</html>`. Under the present condition the text is non-empty and starts with `<?xml`, so it is encoded and prepared for parsing. With the new check, `response.isSuccessful()` is false, `findFileListXml` returns null, and the reply takes the failed branch, where the listener's `error` gets 获取文件列表失败. Now take a 200 whose body is a newline followed by `<?xml version="1.0"?>` and a list. Today `startsWith` is false because position zero holds the newline, so the reply is refused. Afterwards the scan stops at index 1, the declaration matches there, and the text from index 1 onwards goes to the parser.

That last detail matters. It would not be enough to relax the condition and keep encoding `value`, because an XML declaration is only legal at the very start of a document, and a strict parser rejects one that follows whitespace. The same text that passes the test therefore has to be the text that is encoded. That is why I let the helper return the usable XML or null rather than a boolean: the caller cannot test one string and parse another. A plain `trim()` would cover the newline but not the byte order mark, and it would also cut the end of the text, which nobody needs.

I considered checking the status at the top of `onResponse`, before the body is read. That would leave the body unread and in need of an explicit close, and it would lose the log line that shows what the camera sent, which is most useful precisely when the request failed. Reading first keeps both. It also means that an exception while reading an unsuccessful reply still surfaces as it does now, instead of being masked by the status.

For unsuccessful replies I reuse the existing failed outcome instead of adding another Runnable. The listener only has `success` and `error` to react to, as far as I know, and the existing message already says the right thing. The class comment counts text that is not XML as its own outcome, so it has to say that an unsuccessful status now shares it. The comment above the condition also needs rewriting, since its claim about error pages becomes true for a wider reason.

The edges are mild. An empty body gives a scan that stops at once and a `startsWith` that is false, so it is still refused, and so is a body made only of whitespace. The separate emptiness test is then redundant, and the `TextUtils` import goes with it. `ResponseBody.string()` does not return null, so the helper can use the text directly. What I would still check on a device is that no camera delivers a valid list with a status outside the 2xx range. I think that unlikely, but such a list would now be refused.

Tests should pin down the choice of outcome for a handful of replies: a 404 with an XML declaration fails, a 200 with the same declaration at position zero is parsed as before, and a 200 with a leading newline or byte order mark is parsed from the declaration on. Empty, blank and plain HTML bodies with a 200 should keep failing. The padded case ought to run through the real parser, since a test of the condition alone would miss padding that is tolerated but then passed along.

@@ -1,12 +1,10 @@
 /*
  * OkHttp callback for a file-list request that never calls the GetFileListListener itself; each
  * outcome is wrapped in its own Runnable and handed to UIUtils.post. A transport failure, a
- * missing body, text that is not XML, a parse error, a read error and a parsed list each get a
- * distinct Runnable class.
+ * missing body, a reply that is not a file list (an unsuccessful HTTP status or text that is not
+ * XML), a parse error, a read error and a parsed list each get a distinct Runnable class.
  */
 package com.calrorel.camera.novatek.util;
-
-import android.text.TextUtils;
 
 import com.calrorel.gkdnavi.utils.LogUtils;
 import com.calrorel.gkdnavi.utils.UIUtils;
@@ -26,6 +24,11 @@
 
 public final class FileListHttpCallback implements Callback {
 
+    // The text of a file list begins with this once any padding is skipped.
+    private static final String XML_DECLARATION = "<?xml";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final CameraUtils.GetFileListListener listener;
 
     public FileListHttpCallback(CameraUtils.GetFileListListener listener) {
@@ -44,13 +47,14 @@
             try {
                 String value = responseBody.string();
                 LogUtils.e("文件列表\n" + value);
-                // The text must be non-empty and begin with the XML declaration. An empty string
-                // or, for example, an HTML error page goes to FileListFailedRunnable without
-                // reaching the parser.
-                if (!TextUtils.isEmpty(value) && value.startsWith("<?xml")) {
+                // Only a file list reaches the parser. An empty string, text that does not begin
+                // with the XML declaration, or any reply with an unsuccessful HTTP status goes to
+                // FileListFailedRunnable instead.
+                String xml = findFileListXml(response, value);
+                if (xml != null) {
                     ByteArrayInputStream is = null;
                     try {
-                        is = new ByteArrayInputStream(value.getBytes("utf-8"));
+                        is = new ByteArrayInputStream(xml.getBytes("utf-8"));
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
@@ -77,4 +81,27 @@
             UIUtils.post(new FileListNoBodyRunnable(this));
         }
     }
+
+    /**
+     * Returns the XML text of a file list, starting at its declaration, or null when the reply is
+     * not a file list.
+     */
+    private static String findFileListXml(Response response, String value) {
+        // An XHTML error page also begins with an XML declaration, so the text alone cannot tell
+        // an error page from a list.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // The declaration is only legal at the very start of a document, so the padding must not
+        // be passed on to the parser.
+        int start = 0;
+        while (start < value.length() && isPadding(value.charAt(start))) {
+            start++;
+        }
+        return value.startsWith(XML_DECLARATION, start) ? value.substring(start) : null;
+    }
+
+    private static boolean isPadding(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
 }
